Every wizard test fills step two with the same fixed dates, 2030-05-01 to 2030-06-30. A last step that showed those dates without reading the wheels would still pass. The external-link wizard is also checked only by its title prefix and trailing choice, never by region or dates. The second step should accept any chosen dates, and the external-link wizard needs a full-result case with dates other than the usual ones.

The shared helper fillStepTwo does three things on a wizard's second step. It walks the three address screens to 浙江省, 杭州市 and 西湖区. It then opens begin_time and end_time, sets the wheels to 2030-05-01 and 2030-06-30, and taps no. Those dates are literals inside the helper, so the display and interaction tests both compare against "2030-05-01 | 2030-06-30". No test ever confirms different wheel values and sees them arrive on the last step. The external-link path is weaker still: it taps next on HudongtwoActivity with step two untouched and asserts only startsWith("外链广告发布 | ") and endsWith("是 | "). Its region and date fields are never compared.

The natural fix is to let the caller pass the dates. I'll add an overload, fillStepTwo(Phone, by, bm, bd, ey, em, ed), that does the same walk and hands its arguments to wheels. The existing fillStepTwo(Phone) becomes a one-line delegate with the old literals, so the display and interaction tests keep exactly the input they have today. Editing those tests' expectations is not the right move. Their strings are fine as they are; what's missing is a second data point. A single Date or array parameter would also work, but wheels already takes separate ints, and keeping the same shape reads most plainly.

The new case drives the external-link wizard the same way the interaction test drives its own. It starts AdmangerActivity, taps fabu and wailianad, lands on WailianAdoneActivity, taps next and captures the HudongtwoActivity instance. It fills step two with 2031-03-15 to 2031-04-20, asserts that the same step-two instance is back on top, taps next and compares shown(p) with the whole expected string. fillStepTwo's until already accepts HudongtwoActivity, so the address walk returns correctly on this wizard too.

For example, with the old fixed helper, the display wizard's begin_tv reads 2030-05-01. With the new call of (2031, 3, 15, 2031, 4, 20), the external-link last step must read "外链广告发布 | 浙江省,杭州市,西湖区 | 2031-03-15 | 2031-04-20 | 否 | ". The zero-padded 03 and 04 follow from the yyyy-MM-dd format the display test's comment already relies on. If the app ignored the wheels and showed fixed dates, this string would differ. Tapping no also gives the external-link path its first check of the 否 choice, alongside the untouched 是 case that stays as it is.

I picked days that every month allows, 15 and 20, so the day wheel's upper bound cannot clamp setValue and muddle the result. Leap days and month-end limits are a separate concern for the date wheel test, not for this one. The existing interaction/external-link test keeps its loose startsWith/endsWith checks. They pin down the untouched-step behaviour, which the new case does not replace.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void anExternalLinkAdCarriesTheDatesChosenOnStepTwo() {
+        Phone p = new Phone();
+        p.start(AdmangerActivity.class);
+        p.tap("fabu");
+        p.tap("wailianad");
+        p.on(WailianAdoneActivity.class);
+        p.tap("next");
+        HudongtwoActivity two = p.on(HudongtwoActivity.class);
+        // Dates other than the usual ones show that the last step carries what the wheels were
+        // set to, not fixed values.
+        fillStepTwo(p, 2031, 3, 15, 2031, 4, 20);
+        assertSame(two, p.top());
+        p.tap("next");
+        p.on(Hudong3Activity.class);
+        assertEquals("外链广告发布 | 浙江省,杭州市,西湖区 | 2031-03-15 | 2031-04-20 | 否 | ", shown(p));
+    }
+
+    @Test
     public void theDateWheelStartsAtTheShownDateAndCancelKeepsIt() {
         Phone p = new Phone();
         p.start(HudongtwoActivity.class);
@@ -201,6 +219,11 @@
 
     /** Picks 浙江省, 杭州市, 西湖区, 2030-05-01 to 2030-06-30 and "no" on a wizard's second step. */
     static void fillStepTwo(Phone p) {
+        fillStepTwo(p, 2030, 5, 1, 2030, 6, 30);
+    }
+
+    /** Picks 浙江省, 杭州市, 西湖区, the given begin and end dates and "no" on a wizard's second step. */
+    static void fillStepTwo(Phone p, int by, int bm, int bd, int ey, int em, int ed) {
         AssetsDatabaseManager.initManager(RuntimeEnvironment.getApplication()); // as the splash does
         p.tap("adress");
         p.on(AddAddressActivity2.class);
@@ -213,10 +236,10 @@
         // either wizard.
         p.until(() -> p.top() instanceof ZhanshiAdtwoActivity || p.top() instanceof HudongtwoActivity);
         p.tap("begin_time");
-        wheels(p, 2030, 5, 1);
+        wheels(p, by, bm, bd);
         p.tap("ok");
         p.tap("end_time");
-        wheels(p, 2030, 6, 30);
+        wheels(p, ey, em, ed);
         p.tap("ok");
         p.tap("no");
     }
